Binding a scale to a family group from the group popup, or after creating or joining a group, reports success but leaves the stored number of bound scales unchanged. That number should rise there as it does for other binds, so the user isn't treated as having no scale.

There are two ways a bind finishes here. The success path that ends in showBindSuccessDialog reads getScaleNum, writes the value plus one back through setScaleNum, and saves it under "scale_num". The success path in bindDevice, which serves the popup's OK button and the result from AddGroupActivity, refreshes the device list and then goes straight to choosing a title. It never touches the count, so the app tells the user the bind worked while its own record says otherwise. Whatever decides between weighing and asking for a bind probably reads that count, and would then ask a user who has just bound a scale to bind one.

With a count of 0, a successful bindDevice leaves both the login info and the stored value at 0 today, whereas the other path turns 0 into 1. Afterwards both give 1. Starting from 2, the popup route gives 3 instead of staying at 2.

I could repeat the three statements inside bindDevice, but the two paths can drift apart when each keeps its own bookkeeping. One small private method, raiseScaleNum, called from both, keeps the memory and storage writes together. Merging the two bind methods is a bigger step than this needs, since their success messages differ. SettingFragment calls runBindDeviceTask directly, and its signature and result stay as they are. The storage key stays the same too, so saved values remain valid.

In bindDevice I raise the count before the title is built, so it is already right when the user can act on the success message. It applies whether hide is true or false, and for both values of isCreate. I still have to check whether the device list refresh sets the count itself; the other path already combines the two, so this follows the same pattern. A test should pin that a successful bindDevice moves 0 to 1 in memory and in storage, that a failed one leaves it alone, and that runBindDeviceTask still adds exactly one.

@@ -908,9 +908,7 @@
 						((DeviceFragment)deviceFragment).updateDeviceList();
 					}
 
-					int scale_num = UserInfoMrg.getInstance().getLoginInfo().getScaleNum();
-					UserInfoMrg.getInstance().getLoginInfo().setScaleNum(scale_num + 1);
-					UserInfoMrg.getInstance().saveInt("scale_num", scale_num + 1);
+					raiseScaleNum();
 
 					showBindSuccessDialog();
 				}else{
@@ -961,6 +959,16 @@
 	}
 	
 	/**
+	 * Adds one to the number of bound scales, in memory and in storage. Every successful bind must
+	 * call it once, whichever way the bind was started.
+	 */
+	private void raiseScaleNum(){
+		int scale_num = UserInfoMrg.getInstance().getLoginInfo().getScaleNum() + 1;
+		UserInfoMrg.getInstance().getLoginInfo().setScaleNum(scale_num);
+		UserInfoMrg.getInstance().saveInt("scale_num", scale_num);
+	}
+
+	/**
 	 * hide=true comes from the popup's OK button, hide=false from AddGroupActivity's result. The
 	 * success title depends on that, and for hide=false also on isCreate. The scale type is read
 	 * when the button is tapped, not when the bind finishes.
@@ -987,6 +995,9 @@
 						((SettingFragment)settingFragment).updateDeviceList(true);
 						((DeviceFragment)deviceFragment).updateDeviceList();
 					}
+
+					// Raised before the dialog appears, so the count is right once the user can act.
+					raiseScaleNum();
 
 					String title = "";
 					if(hide){
